The clip list can grow but never shrink. The host can append clips one at a time, but there is no way to take one out, for example when the user un-clips an item on the clips screen. The only option today is to reload the whole list through setData. Taking a single clip out should animate just that row. When the last clip goes, the "no clips" row should come back. Taps on the rows that move up afterwards must still report the right position, so the host opens or un-clips the clip that was actually tapped.

Today the adapter supports growing the list and nothing else. add removes the null placeholder, if there is one, and appends a clip. setData swaps in a whole list, or a single null when the list is empty. setClipStatus flips a clip's flag and rebinds that row. Nothing takes a single row out. A host that wants to drop a clip after the user un-clips it has to rebuild the list and call setData. That refreshes every row through notifyDataSetChanged and loses the removal animation.

Adding a removal method exposes a second problem in onBindViewHolder. The three click listeners capture the final position parameter of the bind that created them. That is harmless now, because rows never move without being rebound. The only structural change outside setData is add, and add only drops the null at index 0 when it is the sole entry. Once a row can disappear from the middle, notifyItemRemoved shifts the rows below it up without rebinding them. Their listeners would keep reporting their old positions.

Take the list [A, B, C] as an example. Under the present lines, removing index 0 leaves [B, C]. The holder showing B was bound with position 1, so tapping it calls onItemClick with 1. The host then calls getItem(1) and gets C, the wrong clip. Un-clipping from that row would flip C's flag through setClipStatus. Tapping C's row would report 2, and getItem(2) throws IndexOutOfBoundsException.

So the listeners have to read the position when they are tapped, not when they are bound. The holder is already a final parameter, so each listener can call holder.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That value shows up when a tap lands while the row is being removed or the data is being reset.

I considered calling notifyItemRangeChanged over the rows below the removed one instead, so they rebind with fresh positions. That rebinds every row below, which re-runs the Picasso loads and the HTML parsing. It also still leaves a window where a tap reports a stale index. Reading the live position is cheaper and correct at every moment. It also keeps the promise in add's comment that existing rows are not rebound.

The new remove(int) method mirrors add. It looks up the entry first. If the position holds the null placeholder, it returns null and changes nothing, because there is no clip there to remove. This also matches getItem returning null for that row. Otherwise it removes the entry, notifies that single removal, and returns the removed clip so the host can offer an undo or send the request. If the list is then empty, it puts the null back and notifies an insertion at 0. That restores the same no-data state setData produces for an empty list.

Take [A] as a second example. remove(0) returns A, leaves [null], and getItemCount stays 1. getItemViewType(0) now returns VIEW_NO_DATA, and the row shows the clip_no_data string. A following add(D) drops that null again exactly as it does today.

Like add, this writes into the list object the adapter holds. When setData received a non-empty list, that is the caller's own list, so I say so in the method's comment. The class header comment currently says taps carry the position the row was bound at, and the listener comment says each listener captures the bind's position. Both become false and need rewording.

Existing callers are unaffected. The fragment constructs the adapter, calls setData, getItem and setClipStatus, and none of those change. The test builds the adapter with a null callback, calls setData and creates a view holder, so the new listener code never runs there.

A test should check several things. Removing from a three-clip list leaves the other two in order and returns the removed clip. Removing the only clip yields one VIEW_NO_DATA row. Calling remove on the placeholder returns null and leaves the count unchanged. After a removal, a click on a shifted row reports its new index.

@@ -4,8 +4,9 @@
  * list stands for the no-data row: getItemViewType maps it to VIEW_NO_DATA, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from a string resource. setData
  * installs a list, or a list holding one null when the given list is empty. add drops that null
- * before appending. Taps go out through OnItemClickCallback with the position the row was bound
- * at.
+ * before appending, and remove takes a clip out again, bringing the no-data row back when the
+ * last clip goes. Taps go out through OnItemClickCallback with the row's current adapter
+ * position, so rows that move up after a removal still report where they are.
  */
 package me.velterio.xxx.activity.adapter;
 
@@ -130,18 +131,25 @@
             ClipResponse.Clip clip = clipList.get(position);
             ClipListViewHolder clipListViewHolder = (ClipListViewHolder) holder;
 
-            // Listeners are set again on every bind because holders are recycled across positions,
-            // and each one captures this bind's position.
+            // Listeners are set again on every bind because holders are recycled across positions.
+            // They read the holder's current adapter position when tapped, since rows below a
+            // removed one move up without being rebound.
             clipListViewHolder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(v, current);
+                    }
                 }
             });
             clipListViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(v, current);
+                    }
                 }
             });
 
@@ -155,7 +163,10 @@
             clipListViewHolder.clip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onClipClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.onClipClick(v, current);
+                    }
                 }
             });
 
@@ -251,5 +262,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Takes the clip at the position out of the list and returns it, or returns null without
+     * changing anything when the position holds the no-data row. When the last clip goes, the
+     * no-data row takes its place. A list given to setData is changed in place, as with add.
+     */
+    public ClipResponse.Clip remove(int position) {
+        ClipResponse.Clip removed = clipList.get(position);
+        if (removed == null) return null;
+        clipList.remove(position);
+        // Rows below keep their holders; their listeners look up the new position when tapped.
+        notifyItemRemoved(position);
+        if (clipList.isEmpty()) {
+            clipList.add(null);
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
 
 }
